The deep link screens have to call trackReferrer exactly once, on first creation or when their content loads. Nothing enforces that. A screen that loads its content again, or is recreated on rotation, reports the same link a second time and inflates the deep link figures, unless it keeps its own flag.

Please make repeated calls safe. One opening of a screen should report its link once, including across a configuration change. A new link arriving at the screen should still be reported, and so should the same link opened by a different screen. Which launches qualify for reporting must not change.

Today trackReferrer looks at the activity's intent, gives up if the link was not handled or there is no data, and otherwise decides whether the launch qualifies. It qualifies if EXTRA_SOURCE is absent, or if the referrer starts with "Notification_". If so, it calls trackDeepLink and forwardDeepLink. It keeps no record of having done this. The only protection against a double report is the sentence in its comment saying that the screens call it once.

That contract is awkward because the same sentence allows the call to be made when content loads. Content can load more than once for a single opening: after a retry, or after the activity is recreated on rotation. The intent and its data are the same each time, so every such call passes the same conditions and reports again. Each screen therefore needs its own bookkeeping, although the fact being tracked belongs to this method.

A boolean field would be the simplest memory, but it dies with the activity instance, so rotation would bring the duplicate straight back. Saved instance state would survive, but it means hooking into onSaveInstanceState and restoring before any subclass makes its call, which is a lot of lifecycle for one flag. The intent is a better place. The platform hands the same intent to the recreated activity after a configuration change, and the method already reads the link and EXTRA_SOURCE from it. It also gives the right answer for new openings: when a screen calls setIntent with a fresh intent, that intent carries no mark and its link is reported.

A plain true on the intent would be too coarse. If a screen copies its intent, extras included, to start another screen, the flag would travel along and silence the second screen's own report. So the mark is a string made of the activity's class name and the link, and a call is skipped only when both match. Replacing the data on the same intent also makes the link reportable again. A screen that restarts itself with its own intent stays silent, which I consider correct, since it is still the same opening.

Take a screen opened from outside with a link and no EXTRA_SOURCE, which calls trackReferrer(true) on load, is rotated, and calls it again. At present directLaunch is true both times, so there are two trackDeepLink and two forwardDeepLink calls. With the mark, the first call reports and stores the class name and link on the intent; the second finds an equal string and returns before it asks for the referrer. A launch with EXTRA_SOURCE set and a referrer of "Notification_42" goes from two reports to one in the same way. With EXTRA_SOURCE and any other referrer there are none, before or after.

The mark is written only after both tracker calls, inside the qualifying branch. A call with handled false returns earlier and leaves nothing behind, so a later call with true still reports. The extra uses its own key, so the EXTRA_SOURCE check is not affected. One limit remains: if the process is killed and the system restores the screen, it delivers the original intent without the mark, and a screen that calls again then will report again. I state this in the comment so that nobody relies on more than the method gives.

The signature stays as it is, so callers need no change. The tools screen passes true and the widget instruction screen passes the result of comparing its address, and both get their first report exactly as now. Any flags that individual screens keep probably become redundant, but they do no harm. The comment has to change too, since "call this once" is no longer a requirement.

A test should use a fake tracker and pin down these cases: two calls on one intent give one report; a recreated activity with the same intent gives none; a fresh intent with the same link gives another; a copied intent in a different activity class is still reported; and false followed by true reports once.

@@ -14,6 +14,13 @@
  * fragments' back-press handlers, view-model store) under the names these screens use.
  */
 public abstract class BaseActivity extends BaseMenuActivity implements ActivityHost {
+
+    /**
+     * Set on the activity's own intent once its deep link is reported; the value is the
+     * {@link #getReportMark mark} of the screen and the link.
+     */
+    private static final String EXTRA_REPORTED_LINK =
+            BaseActivity.class.getName() + ".REPORTED_LINK";
 
     protected BaseActivity() {
     }
@@ -48,15 +55,26 @@
     /**
      * Reports the deep link that opened this screen (the intent's data) with its referrer, as
      * WTEDeepLinkingActivity does: always for a direct launch (no EXTRA_SOURCE set by the app), and
-     * otherwise only when a notification opened it. The deep link screens call this once, on first
-     * creation or when their content loads, with whether they could open the link themselves;
-     * a link they could not open ({@code handled} false) is not reported here, because it goes on
-     * to the article screen or the overlay instead.
+     * otherwise only when a notification opened it. The deep link screens call this on creation or
+     * whenever their content loads, with whether they could open the link themselves; a link they
+     * could not open ({@code handled} false) is not reported here, because it goes on to the
+     * article screen or the overlay instead.
+     * <p>
+     * A link is reported once per opening: the report is marked on the intent, which is kept when
+     * the activity is recreated for a configuration change, so further calls do nothing until
+     * another intent or link is set. The mark is not part of the saved state: when the system
+     * restores the screen in a new process, the original intent comes back without it.
+     *
+     * @param handled whether this screen could open the link itself.
      */
     public void trackReferrer(boolean handled) {
         Intent intent = getIntent();
         Uri link = intent != null ? intent.getData() : null;
         if (!handled || link == null) {
+            return;
+        }
+        String reportMark = getReportMark(link);
+        if (reportMark.equals(intent.getStringExtra(EXTRA_REPORTED_LINK))) {
             return;
         }
         Uri referrer = ReferrerHelper.getReferrer(this);
@@ -65,6 +83,15 @@
             TrackingManager tracker = getTracker();
             tracker.trackDeepLink(link, referrer);
             tracker.forwardDeepLink(link, referrer);
+            intent.putExtra(EXTRA_REPORTED_LINK, reportMark);
         }
     }
+
+    /**
+     * Names the screen along with the link, so that a mark copied to another screen with the
+     * intent's extras does not keep that screen from reporting the link itself.
+     */
+    private String getReportMark(Uri link) {
+        return getClass().getName() + ' ' + link;
+    }
 }
